Let a successful exchange refresh the account balances

After the user exchanges on the exchange screen, the presenter only switches the view to its success state. The account properties the screen shows stay as they were before the exchange, so the balances are wrong until the screen loads them again. Screens should be able to ask for an exchange that reloads the account properties once it succeeds, so the new balances appear straight away. Failed exchanges must not trigger a reload. Existing callers that submit exchanges the current way must behave exactly as they do now.

Today the presenter issues three independent requests. `loadAccount` subscribes to `mService.getAccountInfo()` and hands the result to `showAccountProperty`. `requestExchange` subscribes to `mService.doExchange(params)` through `subscribeBase`, and its `onNext` only calls `getView().showExchangeSuccess()`. The comment in that method says so outright: the response carries nothing the view needs. That is true of the response body, but an exchange moves value between the user's balances. After it succeeds, whatever `showAccountProperty` last displayed is stale, and nothing in the presenter corrects it.

The screen calls `loadAccount(bindLifecycle())` and `loadExchangePackages(bindLifecycle())` when it sets up. So the account properties are loaded once and never again unless the screen calls `loadAccount` itself. A caller could do that from its own `showExchangeSuccess` handler. That spreads the follow-up across every view that exchanges, and it depends on each one remembering. The presenter already knows when an exchange has succeeded and already knows how to load the account, so the chaining belongs here.

The obstacle is the lifecycle transformer. `requestExchange` receives a `LifecycleTransformer<BaseHttpResult>`, while `loadAccount` needs a `LifecycleTransformer<AccountPropertyBean>`. Because of the type parameter, one cannot stand in for the other. I therefore add a three-argument overload of `requestExchange` that also takes the transformer for the account reload. When that transformer is non-null, `onNext` calls `loadAccount` with it right after `showExchangeSuccess`. The existing two-argument method keeps its exact signature and delegates with `null`, which skips the reload. Every current caller therefore keeps today's behaviour.

I considered making the reload unconditional, but the two-argument form has no account transformer to give it. Inventing one, or subscribing without lifecycle binding, would risk delivering a result to a view that is already gone. The screen already gets transformers from `bindLifecycle()` for both other loads, so passing a third one is natural for it. Because the parameter is read inside the anonymous `BaseSubscriber`, I declare it `final`.

The reload lives only in `onNext`, not in `onError`. The `onError` override still just calls `super.onError(e)`. A failed exchange leaves the balances as they were, so reloading them would only add a request. The order inside `onNext` is deliberate. The success state is shown first, and then the account request starts. If the account request fails, `loadAccount`'s subscriber falls back to the base error handling as it does today, and the view keeps its success state. If the screen is torn down between the two requests, the account transformer should cancel the reload, since it is probably bound to the same lifecycle as the others.

For example, with the two-argument call `requestExchange(params, bindLifecycle())` and a successful response, the view receives `showExchangeSuccess()` and nothing else, both now and after the change. With the new call `requestExchange(params, bindLifecycle(), bindLifecycle())` and a successful response, the view receives `showExchangeSuccess()`, then `mService.getAccountInfo()` is subscribed, and the view receives `showAccountProperty(...)` with the post-exchange balances. With the same three-argument call and a failed `doExchange`, only the base error handling runs and `getAccountInfo()` is never called.

Comments have to follow. The header describes the three requests as independent, which stops being strictly true once an exchange can trigger an account request. The comment inside `requestExchange` says success "only" switches the view, which becomes false for the new form. I rewrite both, and I add a short doc to `loadAccount` noting that it also serves as the post-exchange refresh. `mService` is still dereferenced by every request, so its comment stays accurate.

A test should pin down several things using a mocked `GoldAccountApi` and `ExchangeView`. The two-argument form never calls `getAccountInfo`. The three-argument form calls it exactly once after a successful exchange, and only after `showExchangeSuccess`. An exchange error calls neither `showExchangeSuccess` nor `getAccountInfo`. Passing `null` as the third argument behaves like the two-argument form.

@@ -1,8 +1,9 @@
 /*
- * Backs an exchange screen with three independent requests on the shared GoldAccountApi: account
- * properties, the list of exchange packages, and submitting an exchange. Each request routes its
- * result to the ExchangeView from onNext. Only the package load reports failure to the view,
- * calling showLoadError after the base error handling.
+ * Backs an exchange screen with three requests on the shared GoldAccountApi: account properties,
+ * the list of exchange packages, and submitting an exchange. Each request routes its result to the
+ * ExchangeView from onNext. A successful exchange can optionally be followed by a fresh account
+ * request, so the view shows the balances left after the exchange. Only the package load reports
+ * failure to the view, calling showLoadError after the base error handling.
  */
 package com.lorveren.live.presenter;
 
@@ -29,6 +30,10 @@
         super(view);
     }
 
+    /**
+     * Loads the account properties into the view. Also used to refresh them after a successful
+     * exchange when the caller supplies a lifecycle for that reload.
+     */
     public void loadAccount(com.trello.rxlifecycle.LifecycleTransformer<AccountPropertyBean> lifecycle) {
         subscribeHttp(mService.getAccountInfo(), new BaseSubscriber<AccountPropertyBean>() {
             @Override
@@ -56,12 +61,27 @@
     }
 
     public void requestExchange(RequestExchange params, com.trello.rxlifecycle.LifecycleTransformer<BaseHttpResult> lifecycle) {
-        // The response carries nothing the view needs, so a success only switches the view to its
-        // exchange success state.
+        requestExchange(params, lifecycle, null);
+    }
+
+    /**
+     * Submits an exchange and, once it succeeds, reloads the account properties so the view shows
+     * the balances left after the exchange. Passing null for accountLifecycle skips the reload,
+     * which is what the two-argument form does.
+     */
+    public void requestExchange(RequestExchange params,
+                                com.trello.rxlifecycle.LifecycleTransformer<BaseHttpResult> lifecycle,
+                                final com.trello.rxlifecycle.LifecycleTransformer<AccountPropertyBean> accountLifecycle) {
+        // The response itself carries nothing the view needs: a success switches the view to its
+        // exchange success state, and the fresh balances come from a separate account request.
         subscribeBase(mService.doExchange(params), new BaseSubscriber<BaseHttpResult>() {
             @Override
             public void onNext(BaseHttpResult result) {
                 getView().showExchangeSuccess();
+                if (accountLifecycle != null) {
+                    // Only a successful exchange changes the balances, so failures do not reload.
+                    loadAccount(accountLifecycle);
+                }
             }
 
             @Override
